Make the guide screen work as a small reader instead of a single page. Today a link tapped in the guide is handed to another app, and the screen starts again from the first guide page whenever the system recreates it, for instance on rotation. Back has no notion of guide pages either.

Links to the guide's own site should open on this screen, and Back should return through the pages read before leaving. The open page should survive recreation. Links to anywhere else should still go to other apps. Opening the screen afresh must show the same first page as now.

The screen configures its WebView with scroll bar and access settings and then a chrome client for progress, and initView goes straight from one to the other without giving the view a WebViewClient. On Android that omission has a meaning: when a link is followed, the platform treats it as something for another app and offers it to the system. So tapping through to a second guide page takes the reader out of the app, even though the page belongs to the same guide.

The second gap is in onCreate. It receives savedInstanceState, passes it to super and then calls loadUrl unconditionally. A first launch and a recreation therefore end in the same place, the address chosen from the language string. Nothing in the activity stores the WebView's history, so there is nothing to go back to even if onCreate looked. Once links stay on this screen that becomes far more noticeable, because there will be a place to lose.

These needs belong together. If I only keep links inside, Back closes the whole screen from the third page and a rotation throws the reader to the start. If I only save state, there is hardly any history worth saving, since links leave the app. So I want three behaviours resting on the WebView's own history: a client that decides where a link goes, a Back handler that consults canGoBack, and saveState paired with restoreState.

For the link decision, the shortest route is a bare WebViewClient, which keeps every link inside. I don't want that, because the screen has only a title bar and a progress bar and is no place for arbitrary sites, and because mail or telephone links would simply fail to load. Instead I compare hosts: a network address on the guide's host stays, and everything else goes out through a view intent with the browsable category. The host comes from user_agree_url_en rather than a second constant, so moving the guide to another address moves the rule with it.

The callback exists in two forms, one taking a request object and an older one taking the address as a string. I override the string form although it is deprecated. The newer form's default implementation delegates to it, so one override serves every platform version without a version check. Returning false tells the WebView to carry on loading, and returning true says the link has been dealt with.

Some concrete cases. Take a link to a second page on the guide's host: at present it is offered to the system, while with the client isGuidePage gives true, the callback returns false and the page loads here. Pressing Back then finds canGoBack true and returns to the first page, and a further press finds it false and falls through to super. Take a link with the tel scheme: isNetworkUrl is false, so it goes to openOutside and the callback returns true, leaving the guide page where it is. If no app accepts the link, startActivity throws ActivityNotFoundException, which I catch so that the reader just remains on the page.

For recreation, a null savedInstanceState means a fresh launch, so the restore step reports false and loadUrl runs as it does today. ZY017DetailActivity starts this activity with a plain intent carrying no extras, and that path keeps its first page. With a bundle, restoreState returns null when it holds no usable history, for example if the screen was recreated before any page had been reached. I treat that as not restored and load normally, so the reader never faces an empty view. The restore has to come after initView, for the same reason loadUrl does: webView must already be assigned.

Two consequences deserve care. Redirects also reach the callback, so a guide address that redirects to another host would open outside, whereas one moving between http and https on the same host stays. Also, initTitleBar probably wires up a back control in the title bar; if that calls onBackPressed it will now step through pages too, and if it finishes the activity it will still close the screen. Either is acceptable, but it should be checked. The class comment describes loadUrl as always running last, so it needs rewording to cover restoring.

Tests should pin down the decisions and not the rendering. A launch without saved state loads the first guide page, and a recreation with saved history does not load it again. A same-host link makes the callback return false with no activity started, while a link to a different host returns true and starts a view intent. Back with history leaves the activity open, and Back without history finishes it.

@@ -1,15 +1,21 @@
 /*
  * Shows a guide web page inside a WebView, with a progress bar that tracks loading. onCreate sets
  * the layout, then initView finds the views and configures the WebView and its progress callback.
- * loadUrl runs last, choosing a URL by the language string and loading it. The order matters
- * because loadUrl does nothing while webView is still null.
+ * Last, a recreated screen restores the pages it had open, and otherwise loadUrl chooses a URL by
+ * the language string and loads it. The order matters because both need webView to be assigned.
+ * Links on the guide's host open here and Back steps through them; other links leave the app.
  */
 package com.zensatix.fd170.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.zensatix.common.BaseActivity;
@@ -31,7 +37,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_guide_html);
         initView();
-        loadUrl();
+        if (!restoreGuidePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page history, so the first page has to be loaded.
+     */
+    private boolean restoreGuidePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     private void loadUrl() {
@@ -51,6 +83,21 @@
         }
     }
 
+    private boolean isGuidePage(String url) {
+        String guideHost = Uri.parse(user_agree_url_en).getHost();
+        return URLUtil.isNetworkUrl(url) && guideHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the reader stays on the current page.
+        }
+    }
+
     private void initView() {
         initTitleBar("");
         progressBar = findViewById(R.id.progress_bp);
@@ -62,6 +109,19 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+
+        // The String overload is deprecated, but the newer one delegates to it by default, so this
+        // covers every platform version.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isGuidePage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
 
         // The progress callback reads progressBar, which initView has already assigned by the time
         // any page loads.
